Dragging a chat message is too eager to commit changes. If a drag starts and the finger is lifted without moving, the message is still moved to the left side and written back to the database, because "left" and "nothing chosen yet" look the same. When the system cancels the gesture, the toolbar and input bar stay hidden and the drag never ends. A release should apply only a target that a move actually picked. A cancelled gesture should restore the screen and end the drag without moving or deleting anything.

The listener treats a drag as a stream of touch actions while spoofActivity.isDragging is set. On ACTION_MOVE it hides the toolbar and edit layout, shows the delete label and picks a target: 99 for the bottom strip, 0 for the left half, 1 for the right half. On ACTION_UP it restores the bars, clears isDragging and switches on spoofActivity.dragTarget to set the message's location or delete it. Every other action falls into a catch-all branch that hides the bars and highlights. After every branch that does not return early, dragTarget is forced back to 0.

The trouble is that 0 means two things. It is the left side, and it is also the value the method leaves behind after any non-move action and after every release. The UP switch cannot tell them apart. Take a drag where no ACTION_MOVE arrives before ACTION_UP. The previous release left dragTarget at 0, or the catch-all branch just set it to 0. Case 0 runs, messages.get(dragPosition).location becomes 0, ChatDetailDao writes the message back and the adapter refreshes the row. A message on the right side jumps to the left although the user never dragged it anywhere. On the very first drag the same thing probably happens, since the activity field most likely starts at 0.

The second gap is ACTION_CANCEL. It has no branch of its own, so it lands in the catch-all. That branch sets the toolbar and edit layout alpha to 0 and leaves isDragging true. After a cancel the screen shows no bars. The next touch sequence is still treated as the old drag, and releasing it applies whatever target that touch picks to the old dragPosition.

I want one explicit "no target" value that is distinct from the three real ones. Release then applies only a target that a move actually chose. I keep it in the listener as its own field, currentTarget, with a TARGET_NONE of -1 next to named constants for left, right and delete. I do not repurpose dragTarget for this. That field lives on the activity, its starting value is outside my control, and other code may read it. So I keep mirroring into it exactly what it holds today: the target during moves, and 0 after other actions and after release. The UP switch and the location assignment read currentTarget instead, and the default case covers TARGET_NONE by doing nothing.

Another option would be to store -1 in dragTarget directly and add a case for it. That would change a field other code may read, and it would still depend on the activity's initial value for the first drag. A boolean like "has moved" would also work, but it adds a second piece of state that must stay in step with the target. A single field with a none value keeps the rule simple: whatever the last move picked is what release applies.

ACTION_CANCEL gets its own branch. It restores the bars and clears every highlight the same way release does, clears isDragging and resets the drag fields, but it skips the switch. Nothing is moved, deleted or written.

The drag reset moves into resetDragState. It is shared by release and cancel and also sets currentTarget back to TARGET_NONE. The bar handling moves into hideBars and restoreBars, because the same three and five alpha calls would otherwise be written out in several branches again.

Target picking moves into pickTarget. It uses the same 60dp expression against screenHeight and the same screenWidth / 2 split. The move branch then sets view_left and view_right from the chosen value. The early returns that only existed to keep 99 and 1 from being zeroed at the bottom are gone, together with the comment that explained them. Each branch now sets dragTarget itself, and the final forced reset is dropped.

I also switch the dispatch to getActionMasked. MOVE, UP and CANCEL carry no pointer index bits, so they compare the same as before. Pointer down and pointer up events now clearly land in the catch-all branch instead of relying on their raw codes not colliding. That branch keeps its visible behaviour and sets dragTarget to 0 as before. It also clears currentTarget, so a second finger forgets the choice until the next move picks one again. In practice moves resume almost at once, so this only matters if the user lifts without moving afterwards. In that case doing nothing is the safer outcome.

Two examples show the difference. First, a drag starts, the finger is lifted without moving, and the message sits on the right. Today the UP switch sees dragTarget 0, sets location to 0 and writes the message. With the change, currentTarget is TARGET_NONE, the default case runs, and the message stays on the right with no write. Second, the finger is moved into the bottom strip and the gesture is cancelled. Today the catch-all branch sets dragTarget to 0, keeps the bars at alpha 0 and leaves isDragging true. With the change, the toolbar and edit layout return to alpha 1, tv_delete and the side highlights return to 0, isDragging is false, dragPosition and pendingIndex are 0, and the message is not deleted.

The ordinary paths do not change. A move into the right half followed by release still sets location 1, calls insert and notifies the adapter at dragPosition. A move into the bottom strip followed by release still calls deleteMessage with the same position. The placeholder bounds check and its comment stay as they are. The file header comment has to describe the new release and cancel rules.

A test should pin down four cases. Down then up without a move must leave location untouched and make no insert call. Move right then up must set location 1. Move into the bottom strip then cancel must restore all alphas, clear isDragging and keep the message. Move right, a pointer event, then up must apply nothing.

@@ -2,8 +2,10 @@
  * Handles touches while the activity's isDragging flag is set, moving the message at dragPosition.
  * Each move hides the bars and picks a target from the finger position: 99 for the bottom delete
  * strip, else 0 or 1 for the left or right half. Lifting the finger restores the bars, clears
- * isDragging and either sets the message's location or deletes it. Every path returns false, so
- * events are never consumed here.
+ * isDragging and applies the target picked by the last move: it sets the message's location or
+ * deletes it, and leaves the message alone when no move has picked a target since the drag began
+ * or since another action such as a second finger. A cancelled gesture restores the bars and ends
+ * the drag without changing anything. Every path returns false, so events are never consumed here.
  */
 package app.chat.ui;
 
@@ -21,6 +23,15 @@
 public class MessageTouchListener implements View.OnTouchListener {
     public final ChatSpoofActivity spoofActivity;
 
+    private static final int TARGET_LEFT = 0;
+    private static final int TARGET_RIGHT = 1;
+    private static final int TARGET_DELETE = 99;
+    // 尚未选出目标，松手时不改动消息
+    private static final int TARGET_NONE = -1;
+
+    // Target picked by the latest move of the current drag; only this is applied on release.
+    private int currentTarget = TARGET_NONE;
+
     public MessageTouchListener(ChatSpoofActivity activity) {
         this.spoofActivity = activity;
     }
@@ -29,44 +40,25 @@
     public boolean onTouch(View v, MotionEvent e) {
         // With no drag in progress the touch is left to other handlers.
         if (spoofActivity.isDragging) {
-            if (e.getAction() == MotionEvent.ACTION_MOVE) {
-                spoofActivity.toolbar.setAlpha(0);
-                spoofActivity.editLayout.setAlpha(0);
-                spoofActivity.findViewById(ViewIds.tv_delete).setAlpha(1);
-
-                // 底部60dp为删除区域
-                if (e.getY() > spoofActivity.screenHeight - (int) (60 * spoofActivity.getResources().getDisplayMetrics().density + 0.5f)) {
-                    spoofActivity.findViewById(ViewIds.view_right).setAlpha(0);
-                    spoofActivity.findViewById(ViewIds.view_left).setAlpha(0);
-                    spoofActivity.dragTarget = 99;
-                    // Returning early skips the reset to 0 at the end, so targets 99 and 1 survive
-                    // until release; target 0 needs no such return.
-                    return false;
-                } else if (e.getX() < spoofActivity.screenWidth / 2) {
-                    spoofActivity.findViewById(ViewIds.view_left).setAlpha(0.3f);
-                    spoofActivity.findViewById(ViewIds.view_right).setAlpha(0);
-                    spoofActivity.dragTarget = 0;
-                } else {
-                    spoofActivity.findViewById(ViewIds.view_left).setAlpha(0);
-                    spoofActivity.findViewById(ViewIds.view_right).setAlpha(0.3f);
-                    spoofActivity.dragTarget = 1;
-                    return false;
-                }
-            } else if (e.getAction() == MotionEvent.ACTION_UP) {
-                spoofActivity.toolbar.setAlpha(1);
-                spoofActivity.editLayout.setAlpha(1);
-                spoofActivity.findViewById(ViewIds.view_left).setAlpha(0);
-                spoofActivity.findViewById(ViewIds.view_right).setAlpha(0);
-                spoofActivity.findViewById(ViewIds.tv_delete).setAlpha(0);
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_MOVE) {
+                hideBars();
+                // Each move replaces the target, so release applies the place the finger ended on.
+                currentTarget = pickTarget(e);
+                spoofActivity.findViewById(ViewIds.view_left).setAlpha(currentTarget == TARGET_LEFT ? 0.3f : 0);
+                spoofActivity.findViewById(ViewIds.view_right).setAlpha(currentTarget == TARGET_RIGHT ? 0.3f : 0);
+                spoofActivity.dragTarget = currentTarget;
+            } else if (action == MotionEvent.ACTION_UP) {
+                restoreBars();
                 spoofActivity.isDragging = false;
 
-                switch (spoofActivity.dragTarget) {
-                    case 0:
-                    case 1:
+                switch (currentTarget) {
+                    case TARGET_LEFT:
+                    case TARGET_RIGHT:
                         // The first and last entries are the placeholders added around loaded
                         // messages, so only positions between them move: with 5 entries, 1 to 3.
                         if (spoofActivity.dragPosition > 0 && spoofActivity.dragPosition < spoofActivity.messages.size() - 1) {
-                            spoofActivity.messages.get(spoofActivity.dragPosition).location = spoofActivity.dragTarget;
+                            spoofActivity.messages.get(spoofActivity.dragPosition).location = currentTarget;
 
                             // insert writes the changed message back, as the edit dialog does.
                             ChatDetailDao.getInstance(spoofActivity).insert(spoofActivity.messages.get(spoofActivity.dragPosition), null);
@@ -74,31 +66,62 @@
                             spoofActivity.adapter.notifyItemChanged(spoofActivity.dragPosition);
                         }
                         break;
-                    case 99:
+                    case TARGET_DELETE:
                         ChatSpoofActivity.deleteMessage(spoofActivity, spoofActivity.dragPosition);
                         break;
                     default:
+                        // TARGET_NONE: no move has picked a target, so the message stays as it is.
                         break;
                 }
 
-                // Release clears the drag state, so later touches are ignored until a new drag is
-                // set up.
-                spoofActivity.dragTarget = 0;
-                spoofActivity.dragPosition = 0;
-                spoofActivity.pendingIndex = 0;
+                resetDragState();
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                // 手势被系统取消：恢复界面并结束拖动，但不移动也不删除消息
+                restoreBars();
+                spoofActivity.isDragging = false;
+                resetDragState();
             } else {
-                // Other actions, such as the first press, show only the delete label; dragTarget
-                // then drops to 0 below.
-                spoofActivity.toolbar.setAlpha(0);
-                spoofActivity.editLayout.setAlpha(0);
+                // Other actions, such as the first press or a second finger, show only the delete
+                // label and forget any target, so a release needs a fresh move to change anything.
+                hideBars();
                 spoofActivity.findViewById(ViewIds.view_left).setAlpha(0);
                 spoofActivity.findViewById(ViewIds.view_right).setAlpha(0);
-                spoofActivity.findViewById(ViewIds.tv_delete).setAlpha(1);
+                currentTarget = TARGET_NONE;
+                spoofActivity.dragTarget = 0;
             }
-
-            spoofActivity.dragTarget = 0;
             return false;
         }
         return false;
     }
+
+    private void hideBars() {
+        spoofActivity.toolbar.setAlpha(0);
+        spoofActivity.editLayout.setAlpha(0);
+        spoofActivity.findViewById(ViewIds.tv_delete).setAlpha(1);
+    }
+
+    private void restoreBars() {
+        spoofActivity.toolbar.setAlpha(1);
+        spoofActivity.editLayout.setAlpha(1);
+        spoofActivity.findViewById(ViewIds.view_left).setAlpha(0);
+        spoofActivity.findViewById(ViewIds.view_right).setAlpha(0);
+        spoofActivity.findViewById(ViewIds.tv_delete).setAlpha(0);
+    }
+
+    private int pickTarget(MotionEvent e) {
+        // 底部60dp为删除区域
+        if (e.getY() > spoofActivity.screenHeight - (int) (60 * spoofActivity.getResources().getDisplayMetrics().density + 0.5f)) {
+            return TARGET_DELETE;
+        }
+        return e.getX() < spoofActivity.screenWidth / 2 ? TARGET_LEFT : TARGET_RIGHT;
+    }
+
+    // Release or cancel clears the drag state, so later touches are ignored until a new drag is
+    // set up.
+    private void resetDragState() {
+        currentTarget = TARGET_NONE;
+        spoofActivity.dragTarget = 0;
+        spoofActivity.dragPosition = 0;
+        spoofActivity.pendingIndex = 0;
+    }
 }
